A low blood pressure chart that is already on screen can be given new labels and readings, but not their new result values or usual systolic value. Let all four be replaced together, with only the current target line drawn, so colours and target match the readings.

setChartValue takes only xAxisLabel and yAxisValue, and its own comment admits that the old resultValues stay in place and must still match the new values by index in low_bp_type mode. That is a hard condition to meet, because a fresh set of readings normally brings fresh results. The limit value cannot be passed there either. Screens get a correct chart today by constructing one with the results and the usual systolic value, so the only clean way to refresh is to build another view.

I want a four-argument form of setChartValue that stores the results and the limit and then hands over to the two-argument form, which already assigns the lists and rebuilds. Changing the existing signature would break anyone using it, and a lone setter for the results would leave a moment where values and results disagree. Like the existing method, the new form does not reverse the lists, so the caller passes them in drawing order. The comment has to say so, since the constructors behave differently.

The limit line needs care too. The axis code calls addLimitLine with a newly made target on each run, and the axis keeps whatever it was given before. With an unchanged limit the copies fall on top of each other, but once the limit can change the old one would remain as a second dashed line. Calling removeAllLimitLines just before adding the target leaves exactly one. I expect no other code puts its own limit lines on this axis, which is probably safe as the chart belongs to this view.

Take a chart with results "1", "2", "3" and limit 120, refreshed with readings 150 and 110. At present 150 is still paired with "1" and 110 with "2", and the limit stays 120. Passing "3", "1" and 130 through the new form pairs 150 with "3" and 110 with "1", and leaves a single line at 130 instead of lines at both 120 and 130. A test should pin down that pairing and check that the left axis holds one limit line after two refreshes. It should also check that the two-argument form still keeps the earlier results and limit.

@@ -147,9 +147,23 @@
     }
 
     /**
+     * Replaces the readings together with their result values and the limit line value, then
+     * rebuilds the chart. The lists are taken in drawing order, left to right, and are not
+     * reversed; resultValues must match yAxisValue by index.
+     */
+    public void setChartValue(final List<String> xAxisLabel,
+                              final List<Float> yAxisValue,
+                              final List<String> resultValues,
+                              final int limitLineRange) {
+        this.resultValues = resultValues;
+        this.limitLineRange = limitLineRange;
+        setChartValue(xAxisLabel, yAxisValue);
+    }
+
+    /**
      * Replaces the data and rebuilds the chart. Unlike the constructors it does not reverse the
      * lists and keeps the old resultValues, which must still match the new values by index in
-     * low_bp_type mode.
+     * low_bp_type mode; the four-argument form replaces them and the limit line value as well.
      */
     public void setChartValue(final List<String> xAxisLabel, final List<Float> yAxisValue) {
         this.xAxisLabel = xAxisLabel;
@@ -244,6 +258,8 @@
             target.enableDashedLine(15f, 10f, 0f);
             target.setLineColor(getResources().getColor(R.color.blood_glucose_text_green));
             target.setLineWidth(2f);
+            // The axis keeps its limit lines across rebuilds, so the previous target is dropped.
+            lineChart.getAxisLeft().removeAllLimitLines();
             lineChart.getAxisLeft().addLimitLine(target);
         }
         lineChart.setExtraBottomOffset(30);
